Paging in the points history breaks as soon as requests overlap or fail. If a pull-to-refresh happens while a "load more" is still out, the late reply can wipe the list and leave only a later page. The next load then fetches that page again as a duplicate. A failed load still moves the page counter forward, so one page is skipped for good. After a network error the spinners keep turning. Each reply should only change the list it was asked for, and failed pages should be requested again.

Today a single field, isRefresh, decides what a reply does to mDateList. onRefresh sets it to true and onLoad sets it to false, but the reply reads it only when it arrives. Whatever happened between sending and arriving wins. currentCount counts pages. onRefresh resets it to 1, and onLoad increments it before the request goes out. Nothing ever moves it back.

Here is a concrete run of the race. The list holds page 1. The user scrolls to the bottom, so onLoad sets isRefresh to false, moves currentCount to 2 and sends p=2. Before that answers, the user pulls down. onRefresh sets isRefresh to true, resets currentCount to 1 and sends p=1. Suppose p=1 answers first. It sees isRefresh true, clears the list and appends page 1. Then p=2 answers. It also sees isRefresh true, clears again and appends only page 2. The screen now shows page 2 alone, and currentCount is 1. The next scroll asks for p=2 a second time, so page 2 is duplicated and page 1 is gone.

Failures are the second problem. Suppose a load for p=3 comes back with a status other than 1, or hits a JSONException. currentCount is already 3, so the next onLoad asks for p=4 and page 3 never appears. A network error goes straight to CommonErrorListener. That path never reaches the finally block that stops the spinners, so both the refresh and load indicators can keep spinning and the list is never redrawn. The parse loop has a further weakness: it appends records one at a time. If record five fails to parse, the list keeps the first four of that page. A refresh that fails the same way has already cleared the list before the failure.

Each reply needs to know what its own request was, not what the activity was doing most recently. Passing the page and a refresh flag into initDate as final parameters does that, because the anonymous listeners capture them per request. That fixes the question of whether to clear. It does not fix the stale-reply case, because a correctly labelled old load reply still appends page 2 onto a freshly refreshed page 1. So I also need a generation number. It is an int that onRefresh increments. initDate copies it into a final local when the request is built, and the reply compares that copy with the current value. A mismatch means a later refresh has replaced the list, and the reply is dropped without touching anything.

I considered cancelling the old request through the Volley queue instead. The file only reaches the queue through RequestQueueBuilder.getInstance(this).build(), and I would rather not depend on whether that returns a shared queue or on tags it may not support. The generation check needs nothing outside this file. It also covers the case where the reply is already being delivered when the refresh happens.

Once the generation check exists, I want at most one request changing the list at a time. Two fields handle this: refreshPending and loadPending. onLoad returns early when a load is already out. When a refresh is pending, onLoad also calls setLoading(false) so the footer does not hang, because the next page number depends on what that refresh returns. onRefresh clears loadPending and stops the load spinner, since any load still in flight now belongs to an old generation and its reply will be dropped. With those rules, a load and a refresh of the same generation never overlap. So a shared helper that ends a request can keep stopping both spinners, as the current finally block does, without cutting off someone else's indicator.

The page counter changes meaning. It becomes the last page actually received, starting at 0. onLoad asks for currentCount + 1, and only a successful reply moves it. A refresh sets it to the page it fetched, which is 1. A load sets it only when the page holds records. An empty page already triggers onLoadFinish, and the next refresh's recoveryLoad starts again from 1 anyway, so not counting empty pages costs nothing and keeps the number honest.

Parsing moves into a temporary ArrayList. mDateList is cleared (for a refresh) and extended with addAll only after every record has parsed. The field comment warns that the adapter holds mDateList itself, so I keep changing that list in place and never assign a new one. recoveryLoad moves inside the success path next to the clear. This is the one visible behaviour change for refreshes. Today a refresh answered with a non-1 status still clears the list and re-enables loading before showing the message. After the change the old records stay on screen, the message still shows, and the load state is left as it was. I think that is right: the existing comment already says old records should stay visible until a new first page replaces them, and an error is not a replacement.

Network errors need their own path. I keep CommonErrorListener, because it probably does more than show a message, such as reacting to an expired app_token. I hold it as a Response.ErrorListener, which it must be since it is passed as JsonObjectRequest's error argument today. An anonymous ErrorListener first delegates to it for every error, stale or not, so whatever it does still happens. Then, only for the current generation, it ends the request the same way a normal reply does. This needs an import of VolleyError, which comes from the library the file already uses.

The finally block and the new error path both call a small private helper. It clears the matching pending flag, calls notifyDataSetChanged, and stops both spinners. Keeping this in one method means the three ways a request can end (success, bad status or parse failure, network error) cannot drift apart. Stale replies never reach it, and that is deliberate. A stale load's pending flag was already reset by the onRefresh that made it stale, a stale refresh's flag was set again by that onRefresh, and that refresh's own reply will redraw the list.

Here is the same race under the new rules. onLoad sends p=2 under generation 1. onRefresh moves to generation 2, clears loadPending and sends p=1. When p=1 answers, it replaces the list with page 1 and sets currentCount to 1. When p=2 answers, it carries generation 1 and is ignored. The next scroll asks for p=2 once, and the list ends up as page 1 followed by page 2. For the failure case: after pages 1 and 2 are shown, a load for p=3 returns status 0. The message shows, both spinners stop, currentCount stays 2, and the next scroll asks for p=3 again instead of p=4.

Some edge cases are worth noting. onCreate still calls onRefresh directly, and that now also calls setLoading(false) on a freshly built layout, which should be harmless. A refresh whose first page is empty sets currentCount to 1 and calls onLoadFinish, the same as today. Rapid repeated pulls simply keep moving the generation forward. Only the last refresh's reply applies, and refreshPending stays true until that reply arrives, so loads wait for it.

Callers only start this activity by class, so nothing they rely on changes. The public onRefresh and onLoad keep their signatures. The query string, the p parameter and the response fields read are unchanged. The file header and the field comments describe the old shared-flag design, so they need rewriting. The same goes for the comments on the clear and on the finally block that say network errors bypass the spinner reset.

A test should cover four things. First, a load reply arriving after a newer refresh reply leaves exactly page 1 in the list. Second, the next load after a failed p=3 requests p=3 again. Third, a network error stops both spinners. Fourth, a refresh answered with status 0 keeps the previous records visible.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's points records. onRefresh restarts at page 1 and onLoad asks for the
- * next page; both go through initDate, and the shared isRefresh flag tells the reply whether to
- * clear the list before appending. Each reply appends parsed records to mDateList, which backs the
- * adapter, and an empty page tells the RefreshLayout that there is nothing more to load. onCreate
+ * page after the last one received; both go through initDate, which hands each request its own
+ * page and whether it is a refresh. A refresh starts a new generation, and replies from an older
+ * generation are dropped. A successful reply replaces (refresh) or extends (load) mDateList, which
+ * backs the adapter, and an empty page tells the RefreshLayout that there is nothing more to load.
+ * Every reply of the current generation, network errors included, stops the spinners. onCreate
  * starts the first refresh at once and posts the spinner switch.
  */
 package com.cytalia.ddyt.activity;
@@ -19,6 +21,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cytalia.ddyt.R;
 import com.cytalia.ddyt.adapter.BaseArrayAdapter;
@@ -49,12 +52,17 @@
 	 */
 	private ArrayList<InvestIntegralRecords> mDateList = new ArrayList<>();
 	/**
-	 * Set by whichever of onRefresh or onLoad ran last; a reply reads it when it arrives, not when
-	 * its request was sent.
+	 * Advanced by every onRefresh. Each request remembers the value it was sent under, and its
+	 * reply is dropped if a later refresh has moved it on, so a slow reply cannot clear or extend
+	 * the list that replaced the one it was asked for.
 	 */
-	private boolean isRefresh;
-	//当前页码
-	private int currentCount = 1;
+	private int generation;
+	/** True from onRefresh until the reply or error for its first page arrives. */
+	private boolean refreshPending;
+	/** True while a request for a further page is out; at most one is sent at a time. */
+	private boolean loadPending;
+	//最后一次成功收到的页码
+	private int currentCount = 0;
 	private int userId;
 	private String appToken;
 
@@ -101,43 +109,66 @@
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		// Resetting the counter here means the next onLoad asks for page 2.
-		currentCount = 1;
-		initDate(1);
+		// A new generation makes every reply still on its way for the old list stale, including
+		// that of a load in flight, whose spinner is stopped here.
+		generation++;
+		refreshPending = true;
+		loadPending = false;
+		rflayout_integralList.setLoading(false);
+		initDate(1, true);
 	}
 
 	@Override
 	public void onLoad() {
-		isRefresh = false;
-		// The page advances before the request is sent; after a refresh, successive loads ask for
-		// p=2, then p=3, and an empty reply does not move the counter back.
-		currentCount++;
-		initDate(currentCount);
-	}
-
-	private void initDate(int page) {
+		if (loadPending) {
+			return;
+		}
+		// The next page depends on what the pending refresh returns, so no load is sent meanwhile.
+		if (refreshPending) {
+			rflayout_integralList.setLoading(false);
+			return;
+		}
+		// The counter only moves when a page arrives, so a failed load asks for the same page again.
+		loadPending = true;
+		initDate(currentCount + 1, false);
+	}
+
+	private void initDate(final int page, final boolean refresh) {
 		StringBuilder stringBuilder = new StringBuilder(Default.mIntegralList)
 				.append("?uid=").append(userId)
 				.append("&app_token=").append(appToken)
 				.append("&p=").append(page);
+		final int requestGeneration = generation;
+		final Response.ErrorListener errorListener = new CommonErrorListener(this);
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, stringBuilder.toString(), null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
+						if (requestGeneration != generation) {
+							// Asked for a list that a later refresh has since replaced.
+							return;
+						}
 						try {
-							// The list is cleared when the reply arrives rather than in onRefresh,
-							// so the old records stay visible until the new first page replaces
-							// them.
-							if (isRefresh) {
-								mDateList.clear();
-								rflayout_integralList.recoveryLoad();
-							}
 							int status = jsonObject.getInt("status");
 							if (status == 1) {
 								JSONArray array = jsonObject.getJSONArray("list");
+								// Parsed in full before the list is touched, so a broken record
+								// leaves the list as it was instead of half replaced or extended.
+								ArrayList<InvestIntegralRecords> records = new ArrayList<>();
 								for (int i = 0; i < array.length(); i++) {
-									mDateList.add(new InvestIntegralRecords().fromJson(array.getJSONObject(i)));
+									records.add(new InvestIntegralRecords().fromJson(array.getJSONObject(i)));
+								}
+								// The old records stay visible until the new first page replaces
+								// them; a failed refresh leaves them in place.
+								if (refresh) {
+									mDateList.clear();
+									rflayout_integralList.recoveryLoad();
+								}
+								mDateList.addAll(records);
+								// Only a page that arrived moves the counter; an empty page does
+								// not count as received.
+								if (refresh || array.length() > 0) {
+									currentCount = page;
 								}
 								// 没有更多记录，不再加载
 								if (array.length() == 0) {
@@ -149,16 +180,37 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} finally {
-							// Runs after success, a non-1 status and a parse failure alike, so the
-							// list is redrawn and both the refresh and load spinners stop for
-							// every reply that reaches this listener; network errors go to
-							// CommonErrorListener instead.
-							mAdapter.notifyDataSetChanged();
-							rflayout_integralList.setRefreshing(false);
-							rflayout_integralList.setLoading(false);
+							// Runs after success, a non-1 status and a parse failure alike.
+							finishRequest(refresh);
 						}
 					}
-				}, new CommonErrorListener(this));
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						errorListener.onErrorResponse(error);
+						// A network error ends the request as well, so the spinners stop and the
+						// page can be asked for again.
+						if (requestGeneration == generation) {
+							finishRequest(refresh);
+						}
+					}
+				});
 		RequestQueueBuilder.getInstance(this).build().add(request);
 	}
+
+	/**
+	 * Ends a request of the current generation: clears its pending flag, redraws the list and
+	 * stops both spinners. A load never overlaps a refresh of the same generation, so stopping
+	 * both cuts off no other request.
+	 */
+	private void finishRequest(boolean refresh) {
+		if (refresh) {
+			refreshPending = false;
+		} else {
+			loadPending = false;
+		}
+		mAdapter.notifyDataSetChanged();
+		rflayout_integralList.setRefreshing(false);
+		rflayout_integralList.setLoading(false);
+	}
 }
